When a goods item has several specifications, the stock dialog only keeps what was typed for the tag that is selected when Commit is pressed. If someone edits the remaining stock, default stock or auto switch for one specification and then taps another tag, those values silently go back to the stored ones and are never saved. Editing stock for several specifications means committing, reopening and repeating for each one.

Values typed for each specification should survive switching tags and all be saved in one commit. Every edited specification must pass the usual stock checks, and a refused one should be brought on screen.

Today the dialog has one pair of stock fields and one switch, shared by every specification tag. The tag click listener compares the tapped index with `position`, moves `position` and calls `notifyAdapter`. That rebuilds the adapter and calls `initData`, which unconditionally overwrites both fields and the switch from `goodsBean.getSpecification().get(position)`. Nothing reads the fields before that happens. The comment above `initData()` in `notifyAdapter` even says the typed values are "replaced, not saved, when switching tags". On commit, `couldCommit` checks only the visible fields and the values go into the spec at `position` alone.

A concrete case: spec A has stock 5 and default 10, spec B has stock 3 and default 8. The user types 7 into A's remaining stock, taps B, then taps A again. Today A shows 5, because `initData` reloads from the bean. Had they instead pressed Commit while on B, only B would be written and A would stay at 5 in the bean passed to `onDialog`. With the new behaviour, A shows 7 again on return, and Commit writes A as 7 and 10 and B as whatever its fields hold.

The fix is to remember, per specification index, what the user left in the fields. I keep a map from index to a small holder with the two field texts and the switch state. I store text rather than parsed longs because a field may be empty or otherwise unfinished when the user leaves a tag. Validation belongs at commit time, where the current code already rejects empty fields with its toasts. Parsing while switching tags would either throw or force a premature toast. I use a `TreeMap` so later iteration runs in index order and the first refused specification is predictable.

A draft is saved in two spots: in the tag click listener, just before `position` changes, and on commit. Apart from a refused commit, the tag click is the only place where the fields stop belonging to one specification and start belonging to another. Tapping the already-selected tag still does nothing. `initData` then prefers a draft for `position` when one exists, and otherwise falls back to the bean or to the 10, 10, on defaults as before. A specification that was never visited shows exactly what it shows today.

I considered writing each specification straight into the bean when its tag is left. The bean is the caller's own object, though, changed in place. Doing that would alter data even when the user later closes with the X button or fails validation, which today never touches the bean. Keeping drafts inside the dialog until a successful commit preserves that: dismissing via `iv_x` still discards everything.

Commit first saves the visible fields as a draft as well, so the selected specification is handled the same way as the others. Validation then checks the draft at `position` first. That keeps the familiar behaviour where the toast concerns what is on screen. After that it checks every other draft in index order. If another specification fails, the toast from the check is shown, `position` moves to that index and `notifyAdapter` runs. The highlighted tag and the fields then show the refused values, taken from its draft. Without that jump the user would get a message like "剩余库存不能大于默认库存！" about numbers they cannot see.

Take a second example. A is set to remaining 12 with default 10, the user switches to B, leaves B valid and presses Commit. Today that passes, because only B's fields are checked, and A's 12 is thrown away. With drafts, B passes, A fails the `surplusStock > defaultStock` test, the toast appears and tag A becomes selected showing 12 and 10. Nothing is written and the dialog stays open.

The existing `couldCommit` turns into a check over one draft's strings instead of over the `EditText`s. Its rules, messages and order stay the same: remaining first, then default, then the comparison. The `btn_max` comment saying the default stock is the largest amount `couldCommit` accepts remains true. Once every draft passes, the write loop parses each draft and sets autoIs, stock and default stock on the matching `SpecificationDto`. The old `isEmpt` guards before parsing become redundant, because every draft was just validated as non-empty.

The no-specification case needs care. There are no tags, so `position` stays 0 and the only draft is the one commit saves for index 0. The existing code that creates the list and adds one `SpecificationDto` when the list is empty still runs before the loop. The single draft therefore lands on that new entry, as the single write does now.

A specification the user merely visits, without changing anything, is now also written back on commit. Its values round-trip through text unchanged. The one exception is autoIs, which goes back as 1 or 0 from the switch. That is the same encoding already applied to the selected specification today, so it is probably harmless, but it is worth noting. `show(goodsBean, listener)` clears the drafts, so a reused dialog instance never applies old input to a new bean. In the fragment that calls `show`, a fresh dialog is built each time anyway, and the listener still receives the same bean, now with more specifications updated.

Several comments become false and need to follow. These are the class header, which describes committing into "the chosen specification", the note above `initData()` in `notifyAdapter`, the tag click comment, the `initData` comment and the comments in the commit branch. The class header should describe drafts being kept when a tag is left and validated and written together on commit. Two imports are needed, `Map` and `TreeMap`.

A test should pin down several things. Editing A, switching to B and back restores A's typed text. Committing from B writes both A and B into the bean. An invalid draft on a non-selected tag blocks the commit, leaves the bean untouched and selects that tag. Closing with the X after edits leaves the bean unchanged. Goods without specifications still end up with one specification holding the visible values.

@@ -1,9 +1,10 @@
 /*
  * Edits stock for one specification of a GoodsBean at a time. A tag row lists the specifications,
  * position marks the chosen one, and the two stock fields and the auto switch show and edit that
- * specification's values. notifyAdapter rebuilds the tags and reloads the fields through initData
- * whenever position changes. On commit, couldCommit validates the fields, the values are written
- * into the chosen specification in place, and the bean is passed to OnDialogListener.
+ * specification's values. Leaving a tag keeps what was typed for it as a draft, and notifyAdapter
+ * rebuilds the tags and reloads the fields through initData, from the draft if there is one,
+ * whenever position changes. On commit, every draft is validated, the values are written into
+ * their specifications in place, and the bean is passed to OnDialogListener.
  * show(goodsBean, listener) must store both before initView reads the bean.
  */
 package com.welterix.dialog;
@@ -27,6 +28,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EditGoodsSpecStockDialog extends BaseDialog {
     ImageView ivX;
@@ -45,10 +48,17 @@
      * specification is shown first.
      */
     int position = 0;
+    /**
+     * Values typed per specification, keyed by index into goodsBean's specification list. A draft
+     * is saved when the user leaves a tag or commits, and initData shows it again when the tag is
+     * selected, so switching tags no longer throws away unsaved input.
+     */
+    Map<Integer, SpecDraft> drafts = new TreeMap<>();
 
     public void show(GoodsBean goodsBean,OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
         this.goodsBean = goodsBean;
+        drafts.clear();
         show();
     }
 
@@ -97,15 +107,17 @@
             }
         };
         tfl_spec.setAdapter(tagAdapter);
-        // Reloads the fields from the specification at position. Anything typed for the previously
-        // selected specification is replaced, not saved, when switching tags.
+        // Reloads the fields for the specification at position, from its draft if the user has
+        // already typed values for it, otherwise from the bean.
         initData();
         tfl_spec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Clicking the tag that is already selected does nothing. Clicking another tag
-                // moves position and rebuilds, which also registers this listener again.
+                // keeps the current fields as a draft for the old position, then moves position
+                // and rebuilds, which also registers this listener again.
                 if (EditGoodsSpecStockDialog.this.position != position) {
+                    saveDraft();
                     EditGoodsSpecStockDialog.this.position = position;
                     notifyAdapter();
                 }
@@ -131,10 +143,16 @@
 
     @Override
     protected void initData() {
-        // With specifications present, the fields show the selected one's stock and default stock,
-        // and the switch is on when autoIs == 1. With a null or empty list they fall back to 10,
-        // 10 and on.
-        if (goodsBean.getSpecification() != null && goodsBean.getSpecification().size() > 0) {
+        // A draft saved for the selected position wins, so returning to a tag shows what was typed
+        // there. Otherwise, with specifications present, the fields show the selected one's stock
+        // and default stock, and the switch is on when autoIs == 1. With a null or empty list they
+        // fall back to 10, 10 and on.
+        SpecDraft draft = drafts.get(position);
+        if (draft != null) {
+            etSurplusStock.setText(draft.surplusStock);
+            etDefaultStock.setText(draft.defaultStock);
+            sb.setChecked(draft.autoIs);
+        } else if (goodsBean.getSpecification() != null && goodsBean.getSpecification().size() > 0) {
             etSurplusStock.setText(goodsBean.getSpecification().get(position).getStock() + "");
             etDefaultStock.setText(goodsBean.getSpecification().get(position).getDefaultStock() + "");
             sb.setChecked(goodsBean.getSpecification().get(position).getAutoIs() == 1);
@@ -165,29 +183,28 @@
                 }
                 break;
             case R.id.btn_commit:
-                if (couldCommit()) {
+                // The visible fields are kept as a draft first, so every specification the user has
+                // touched, including the selected one, is validated and saved together.
+                saveDraft();
+                if (couldCommitAll()) {
                     dismiss();
-                    // couldCommit has already rejected empty fields, so both values come from
-                    // parsing the text.
-                    long surplusStock = 0;
-                    long defaultStock = 0;
-                    if (!StringUtils.isEmpt(etSurplusStock.getText().toString()))
-                        surplusStock = Long.parseLong(etSurplusStock.getText().toString());
-                    if (!StringUtils.isEmpt(etDefaultStock.getText().toString()))
-                        defaultStock = Long.parseLong(etDefaultStock.getText().toString());
-                    // The switch is stored as autoIs 1 when on and 0 when off, the same encoding
-                    // initData reads.
-                    int autoType = sb.isChecked() ? 1 : 0;
                     // The bean is changed in place, so the GoodsBean handed to show() already
                     // holds the new values when onDialog runs. Goods without specifications get a
                     // new one, whose defaults initData showed.
                     if (goodsBean.getSpecification() == null) goodsBean.setSpecification(new ArrayList<>());
                     // With no specifications there are no tags to tap, so position is still 0 and
-                    // matches the one entry added here.
+                    // the only draft is for the one entry added here.
                     if (goodsBean.getSpecification().isEmpty()) goodsBean.getSpecification().add(new SpecificationDto());
-                    goodsBean.getSpecification().get(position).setAutoIs(autoType);
-                    goodsBean.getSpecification().get(position).setStock(surplusStock);
-                    goodsBean.getSpecification().get(position).setDefaultStock(defaultStock);
+                    for (Map.Entry<Integer, SpecDraft> entry : drafts.entrySet()) {
+                        SpecificationDto spec = goodsBean.getSpecification().get(entry.getKey());
+                        SpecDraft draft = entry.getValue();
+                        // couldCommit has already rejected empty fields, so both values come
+                        // from parsing the text. The switch is stored as autoIs 1 when on and 0
+                        // when off, the same encoding initData reads.
+                        spec.setAutoIs(draft.autoIs ? 1 : 0);
+                        spec.setStock(Long.parseLong(draft.surplusStock));
+                        spec.setDefaultStock(Long.parseLong(draft.defaultStock));
+                    }
                     onDialogListener.onDialog(goodsBean);
                 }
                 break;
@@ -195,20 +212,49 @@
     }
 
     /**
-     * Requires both fields to be non-empty and remaining stock not to exceed default stock. For
+     * Keeps the fields and the switch, exactly as typed, as the draft for the specification at
+     * position.
+     */
+    private void saveDraft() {
+        SpecDraft draft = new SpecDraft();
+        draft.surplusStock = etSurplusStock.getText().toString();
+        draft.defaultStock = etDefaultStock.getText().toString();
+        draft.autoIs = sb.isChecked();
+        drafts.put(position, draft);
+    }
+
+    /**
+     * Validates the selected specification's draft first, then every other draft in index order.
+     * When another specification is refused, its tag is selected so its values are on screen
+     * together with the toast.
+     */
+    private boolean couldCommitAll() {
+        if (!couldCommit(drafts.get(position))) return false;
+        for (Map.Entry<Integer, SpecDraft> entry : drafts.entrySet()) {
+            if (entry.getKey() != position && !couldCommit(entry.getValue())) {
+                position = entry.getKey();
+                notifyAdapter();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires both values to be non-empty and remaining stock not to exceed default stock. For
      * example, default 10 with remaining 12 is refused with a toast, while 10 and 10 pass.
      */
-    private boolean couldCommit() {
-        if (StringUtils.isEmpt(etSurplusStock.getText().toString())) {
+    private boolean couldCommit(SpecDraft draft) {
+        if (StringUtils.isEmpt(draft.surplusStock)) {
             ToastUtil.showMessage(getContext(), "请输入剩余库存!");
             return false;
         }
-        if (StringUtils.isEmpt(etDefaultStock.getText().toString())) {
+        if (StringUtils.isEmpt(draft.defaultStock)) {
             ToastUtil.showMessage(getContext(), "请输入默认库存！");
             return false;
         }
-        long defaultStock = Long.parseLong(etDefaultStock.getText().toString());
-        long surplusStock = Long.parseLong(etSurplusStock.getText().toString());
+        long defaultStock = Long.parseLong(draft.defaultStock);
+        long surplusStock = Long.parseLong(draft.surplusStock);
         if (surplusStock > defaultStock) {
             ToastUtil.showMessage(getContext(), "剩余库存不能大于默认库存！");
             return false;
@@ -216,6 +262,15 @@
         return true;
     }
 
+    /**
+     * Field text and switch state for one specification, as the user left them.
+     */
+    private static class SpecDraft {
+        String surplusStock;
+        String defaultStock;
+        boolean autoIs;
+    }
+
     public interface OnDialogListener {
         void onDialog(GoodsBean goodsBean);
     }
